The code that draws one sheet row is a single long method. Colour choices, the divider rule and the extra space after the last row are interleaved with the calls that open and close composer groups. Checking that every group is closed, or seeing when a divider appears, means reading it from top to bottom, and a small slip would unbalance the whole row. Restructure it so that each of these concerns can be read and checked alone, with its groups opened and closed in one place. What is drawn, the group keys and their order must not change.

The row does several jobs in one method body. It picks a text colour and a background colour from the selection state, draws the name and the check icon, decides whether a divider belongs under the row, and adds an extra element after the last row. Each of these except the name and icon opens at least one composer group with e() in this method and closes it with G().

The trouble is how those pairs sit in the text. Near the end, e(-130955504) and e(-1169914840) open back to back, one G() follows the divider decision, another follows the divider drawing, then e(-1470045665) opens and closes, and straight after that comes a run of G() and H() calls that belong to something opened much earlier. Every closing call looks the same, so the only way to tell which group a given G() ends is to count. The file comment already warns that the calls must stay paired, which tells me the structure itself is not making that clear.

The divider rule has a similar problem. It starts as int showDivider = 0, declared among the font settings before the name is drawn, and is set to 1 two conditions deep, well after the icon call. A reader who meets the variable first has no idea what it is for, and a reader who meets the condition first has to look back for the starting value. It is really a yes or no question about one row and its neighbour, and I want it to read as one.

I plan to give each of these pieces its own private method: one for the text colour, one for the background colour, one that answers whether the row needs a divider, one that draws the divider inside its two groups, and one for the extra space after the last row. Each method that opens a group also closes it before returning. That makes pairing a local property: I can look at a dozen lines and see that they balance, without holding the rest of the row in my head.

For the colours, both branches open a group under their own key and a single G() after the if/else closes whichever one was opened. I keep that shape exactly. It is tempting to fold the two methods into one that takes both keys, but the branches also read different fields, a and f for the text, c and F for the background, so a shared version would need the fields passed in or read outside their group. Two short methods that look alike are easier to trust than one clever one.

The order of composer calls is what I must protect most carefully. Today the text colour groups run first, then the background colour groups, then the box content, then the divider groups, then the group for the end space. The new methods are called at those same points and in that same order, and none of them opens a group of its own beyond the ones that exist now. With the same keys in the same sequence, the composer should see the same stream of calls for a given row.

Turning the divider decision into a method lets me state it with an early return. The present test enters the block when itemIndex is below a2_2.k(allItems) and the item is not selected. The negation is itemIndex at or above that bound, or a selected item, and in that case the answer is false. Otherwise the neighbour is fetched with uj.w_2.M(itemIndex + 1, ...), and the answer is true when it is null or not selected. The bound is still compared before the selection is read, and the neighbour is still fetched only when both earlier checks pass.

Take three items where only the middle one is selected, and take a2_2.k to give 2 for them, which is what the comparisons suggest. Row 0 is below 2 and unselected, but its neighbour is selected, so showDivider stays 0 today and the new method returns false. Row 1 is selected, so both versions stop before looking at a neighbour. Row 2 is not below 2, so there is no divider either, but its index equals 2 and it gets the element built with 12. No divider appears anywhere, before or after.

Now take three items where only the first is selected. Row 0 gets no divider because it is selected itself. Row 1 is below 2, unselected, and its neighbour at index 2 is unselected, so showDivider becomes 1 today and the method answers true; in both cases the divider is drawn with the 0.1F tint and the 432 and 8 arguments. Row 2 again falls out on the bound and receives the extra space. The two forms agree on every row.

One detail needs care: the decision runs inside the e(-1169914840) group, while the drawing happens after that group is closed but still inside the e(-130955504) one. If I computed the answer in the main method and passed in a boolean, that inner group would be left wrapping nothing, and it would be easy for someone to delete it as pointless. So the drawing method asks the question itself between the inner e() and its G(), which keeps the nesting as it stands.

I leave the name and the icon where they are. Those calls receive the composer but open no group directly in this method, so moving them would add parameters without making any pairing easier to check. The box is also left in the main method, because its opening and closing necessarily surround everything else. I do want a short comment before the trailing closing calls saying that they belong to the box, since that is now the only pairing that spans a distance.

The divider method needs a few things from its surroundings: the box scope, the item, its index, the horizontal padding and the composer. I pass the padding rather than repeating a literal, because the name and the icon use the same variable and the three should move together. The base modifier can be read directly from androidx.compose.ui.d_2.a_2.b, which is where the local modifierCompanion gets it, so that need not be a parameter. The list comes from the $allItems field, as it does now.

Nothing outside the class should notice. The constructor and its argument order stay put, and the new methods are all private. SheetItemList builds the row with the same list for both list arguments, so the index that finds the item also fits the list used for the divider and the last-row check. I considered dropping the second list while I am here, but that would alter the constructor for no gain in the pairing, so I leave it alone.

For tests, the divider rule is the part worth pinning: a selected row, an unselected row before a selected one, an unselected row before an unselected one, and the last row, which must have no divider but must have the extra space. A single-item list is a good extra case, since its only row is also the last. A recording composer that notes the keys given to e() and the calls to G() would guard the other half, namely that the sequence is the same as today and balanced for both selected and unselected rows. The file comment also has to be reworded so that it describes where pairing is checked now.

@@ -2,8 +2,9 @@
  * Draws one sheet row for the given index. The item's selection state picks the text colour,
  * background colour and check icon, and the row's modifier carries an ItemClickAction for that
  * item. After the name and icon it may add a divider, based on this item and the next one in
- * $allItems, and it adds an extra element after the last index. The e() calls that open groups are
- * matched by G() calls, so adding or removing one must keep them paired.
+ * $allItems, and it adds an extra element after the last index. Each helper closes with G() every
+ * group it opens with e(), so its pairing can be checked on its own. The groups of the surrounding
+ * box are opened and closed in invoke(), and must be kept paired there.
  */
 package metronome.ui;
 
@@ -59,6 +60,36 @@
         this.$items = list;
         this.$onClick = function1;
         this.$allItems = list2;
+    }
+
+    /**
+     * Each branch opens a group with its own key, and the single G() after the if/else closes
+     * whichever one was opened. rowBackgroundColor follows the same pattern.
+     */
+    private static long rowTextColor(o0.j_2 $composer, boolean isSelected) {
+        long textColor;
+        if (isSelected) {
+            $composer.e(-1470047757);
+            textColor = kh2.b($composer).a;
+        } else {
+            $composer.e(-1470047718);
+            textColor = kh2.b($composer).f;
+        }
+        $composer.G();
+        return textColor;
+    }
+
+    private static long rowBackgroundColor(o0.j_2 $composer, boolean isSelected) {
+        long backgroundColor;
+        if (isSelected) {
+            $composer.e(-1470047629);
+            backgroundColor = kh2.b($composer).c;
+        } else {
+            $composer.e(-1470047581);
+            backgroundColor = kh2.b($composer).F;
+        }
+        $composer.G();
+        return backgroundColor;
     }
 
     @Override
@@ -85,27 +116,8 @@
             BottomSheetItem item = (BottomSheetItem) this.$items.get(itemIndex);
             boolean isSelected = item.isSelected();
             String name = item.getName();
-            long textColor;
-            // Each branch opens a group with its own key, and the single G() after the if/else
-            // closes whichever one was opened. The background colour below follows the same
-            // pattern.
-            if (isSelected) {
-                $composer.e(-1470047757);
-                textColor = kh2.b($composer).a;
-            } else {
-                $composer.e(-1470047718);
-                textColor = kh2.b($composer).f;
-            }
-            $composer.G();
-            long backgroundColor;
-            if (isSelected) {
-                $composer.e(-1470047629);
-                backgroundColor = kh2.b($composer).c;
-            } else {
-                $composer.e(-1470047581);
-                backgroundColor = kh2.b($composer).F;
-            }
-            $composer.G();
+            long textColor = rowTextColor($composer, isSelected);
+            long backgroundColor = rowBackgroundColor($composer, isSelected);
             androidx.compose.ui.d_2.a_2 modifierCompanion = androidx.compose.ui.d_2.a_2.b;
             // The outermost modifier receives an ItemClickAction that binds this row's item to
             // $onClick, so the callback receives the item itself rather than its index.
@@ -149,7 +161,6 @@
                     boxScope.a(modifierCompanion, a1.a_2.a_3.d), horizontalPadding, 0.0F, 0.0F, 0.0F, 14);
             i2.r_2 fontFamily = new i2.r_2(AppFonts.fontFamily);
             long fontSize = m3.n_2.c(16);
-            int showDivider = 0;
             d5_2.b(name, textModifier, textColor, fontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, $composer, 3072, 0, 130992);
             // A selected item shows the check-on drawable and any other item shows check-off.
@@ -160,31 +171,9 @@
                     androidx.compose.foundation.layout.f_2.g(androidx.compose.foundation.layout.g_2.l(boxScope.a(
                             modifierCompanion, a1.a_2.a_3.f), 64, 32), horizontalPadding, 0.0F, 2),
                     null, null, 0.0F, y0_2.a_2.a(5, textColor), $composer, 56, 56);
-            $composer.e(-130955504);
-            $composer.e(-1169914840);
-            List allItems = this.$allItems;
-            // An unselected row gets a divider unless the next row is selected
-            if (itemIndex < a2_2.k(allItems) && !item.isSelected()) {
-                // The neighbour comes from uj.w_2.M(itemIndex + 1, allItems), and a null result
-                // allows the divider just as an unselected neighbour does.
-                BottomSheetItem nextItem = (BottomSheetItem) uj.w_2.M(itemIndex + 1, allItems);
-                if (nextItem == null || !nextItem.isSelected()) {
-                    showDivider = 1;
-                }
-            }
-            $composer.G();
-            if (showDivider != 0) {
-                k0.n0_2.a(boxScope.a(androidx.compose.foundation.layout.f_2.g(modifierCompanion, horizontalPadding,
-                        0.0F, 2), a1.a_2.a_3.h), x0_2.b(x0_2.c, 0.1F), 1, 0.0F, $composer, 432, 8);
-            }
-            $composer.G();
-            $composer.e(-1470045665);
-            // Only the row whose index equals a2_2.k(allItems), the same bound used by the divider
-            // test, gets the extra hb.a_2.b element with 12.
-            if (itemIndex == a2_2.k(allItems)) {
-                hb.a_2.b(androidx.compose.foundation.layout.g_2.f(modifierCompanion, 12), $composer);
-            }
-            $composer.G();
+            drawDivider(boxScope, item, itemIndex, horizontalPadding, $composer);
+            drawEndSpace(itemIndex, $composer);
+            // The calls below close the row's box, opened above from e(733328855) on.
             $composer.G();
             $composer.H();
             $composer.G();
@@ -192,4 +181,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * An unselected row gets a divider unless the next row is selected. The row whose index equals
+     * a2_2.k($allItems) never gets one.
+     */
+    private boolean needsDivider(BottomSheetItem item, int itemIndex) {
+        if (itemIndex >= a2_2.k(this.$allItems) || item.isSelected()) {
+            return false;
+        }
+        // The neighbour comes from uj.w_2.M(itemIndex + 1, $allItems), and a null result allows
+        // the divider just as an unselected neighbour does.
+        BottomSheetItem nextItem = (BottomSheetItem) uj.w_2.M(itemIndex + 1, this.$allItems);
+        return nextItem == null || !nextItem.isSelected();
+    }
+
+    /**
+     * The inner group holds only the decision, and the outer one also holds the drawing.
+     */
+    private void drawDivider(androidx.compose.foundation.layout.c_2 boxScope, BottomSheetItem item, int itemIndex,
+            float horizontalPadding, o0.j_2 $composer) {
+        $composer.e(-130955504);
+        $composer.e(-1169914840);
+        boolean showDivider = needsDivider(item, itemIndex);
+        $composer.G();
+        if (showDivider) {
+            k0.n0_2.a(boxScope.a(androidx.compose.foundation.layout.f_2.g(androidx.compose.ui.d_2.a_2.b,
+                    horizontalPadding, 0.0F, 2), a1.a_2.a_3.h), x0_2.b(x0_2.c, 0.1F), 1, 0.0F, $composer, 432, 8);
+        }
+        $composer.G();
+    }
+
+    /**
+     * Only the row whose index equals a2_2.k($allItems), the same bound used by needsDivider, gets
+     * the extra hb.a_2.b element with 12.
+     */
+    private void drawEndSpace(int itemIndex, o0.j_2 $composer) {
+        $composer.e(-1470045665);
+        if (itemIndex == a2_2.k(this.$allItems)) {
+            hb.a_2.b(androidx.compose.foundation.layout.g_2.f(androidx.compose.ui.d_2.a_2.b, 12), $composer);
+        }
+        $composer.G();
+    }
 }
